The home-screen menu code spells out the same resource lookups again and again. Adding an item repeats the id and title lookup under one name, and each branch that handles a tapped item repeats the full item-id-against-resource comparison. The code is noisy, and it is easy to mistype a name in only one of the two places. Adding a new menu entry should take one line, and deciding which item was tapped should read as a plain list of names. Every result must stay the same: same group, ids, titles and actions, and each check stays independent.

Today `update` and `ChatUnmMenu` are the same three lines with a different string. Each one resolves `getResID(name,"id")`, then calls `menu.add(1,id,0,getResID(name,"string"))` with the same name, and returns the item. `addMenu` then runs five separate `if` blocks. Each one calls `item.getItemId()` and compares it with `LiteActivity.getResID(name,"id")`. The only real content in each of these lines is the resource name. The rest is repeated boilerplate, and it hides which names the code handles.

I want two small private helpers. One adds an item to group 1, with its id and title both looked up under a single name. The other answers whether an item id matches the id resolved for a name. Then `update` becomes `addItem(menu,"UpdatesMods")` and `ChatUnmMenu` becomes `addItem(menu,"Start_New_Chat")`. Each condition in `addMenu` becomes `isItem(itemId,"...")`. Because one name now feeds both the id and the title lookup, the pair cannot drift apart. Only one place knows the group number and order value.

I also read `item.getItemId()` once at the top of `addMenu` into a local. A menu item's id does not change while the handler runs, so comparing against a cached value behaves exactly like calling the getter five times.

I considered collapsing the five `if` blocks into a lookup table or an `else if` chain. The comment above `addMenu` rules this out. It states that every check is independent, and that an item matching several resolved ids runs every matching action. Names missing from the resources all resolve to 0. If two names were missing, an item with id 0 would fire both branches. An `else if` chain or a map keyed by id would silently change that, and I don't want to. So the blocks stay separate `if`s in the same order, and the comment stays true unchanged. A table would also fit badly here. The `Start_New_Chat` branch builds a dialog inline with a final `EditText` captured by `WaxMenuItemG`, and I leave that body untouched.

The helpers keep the evaluation order. `addItem` resolves the id first and the string second, as the current lines do. `isItem` resolves the name at each call, as the current comparisons do. Nothing is cached across calls, so resource lookups happen at the same points as before. `update` and `ChatUnmMenu` keep their public signatures and still return the `MenuItem` from `menu.add`. Existing callers therefore get the same object. That covers a test that passes `ChatUnmMenu(menu)` straight into `addMenu`, one that selects the `update` item and checks that the intent targets `UpdateSettings`, and one that builds an item from `getResID("disable_internet","id")`.

Two examples. First, a menu item created by `update` has the id resolved for "UpdatesMods" and belongs to group 1. Today `addMenu` compares that id against the "PrivacyMods", "restart", "Start_New_Chat", "UpdatesMods" and "disable_internet" ids in turn, and only the fourth comparison starts `UpdateSettings`. After the change the same five comparisons run in the same order against the cached id, with the same single match. Second, an item with id 0 when "restart" and "disable_internet" are both missing from the resources calls `rebootApp` and then `Fuchsia.dnd` today. With separate `isItem` checks it still calls both.

Nothing outside this class needs to change. The header comment still says that `update` and `ChatUnmMenu` must add items under the names `addMenu` compares against, and that still holds. The helpers stay private so that no new surface appears. A test should confirm that the items from `update` and `ChatUnmMenu` still have group 1 and the resolved ids and titles. It should also confirm that dispatching each of the five ids still triggers its own action.

@@ -20,9 +20,7 @@
 public class WaxMenuItem {
 
     public static MenuItem update(Menu menu){
-        int id = LiteActivity.getResID("UpdatesMods","id");
-        MenuItem item = menu.add(1,id,0,LiteActivity.getResID("UpdatesMods","string"));
-        return item;
+        return addItem(menu,"UpdatesMods");
     }
 
     /**
@@ -30,13 +28,14 @@
      * matching action. Names missing from the resources all resolve to 0.
      */
     public static void addMenu(HomeActivity activity, MenuItem item) {
-        if(item.getItemId() == LiteActivity.getResID("PrivacyMods","id")){
+        int itemId = item.getItemId();
+        if(isItem(itemId,"PrivacyMods")){
             activity.startActivity(new Intent(activity,FuchsiaPrivacy.class));
         }
-        if(item.getItemId() == LiteActivity.getResID("restart","id")){
+        if(isItem(itemId,"restart")){
             LiteActivity.rebootApp(activity);
         }
-        if(item.getItemId() == LiteActivity.getResID("Start_New_Chat","id")){
+        if(isItem(itemId,"Start_New_Chat")){
 
             AlertDialog.Builder wax = new AlertDialog.Builder(activity);
 
@@ -54,17 +53,30 @@
             wax.setNegativeButton(LiteActivity.getString("Cancel_Chating"), new WaxMenuItemC());
             wax.show();
         }
-        if(item.getItemId() == LiteActivity.getResID("UpdatesMods","id")){
+        if(isItem(itemId,"UpdatesMods")){
             activity.startActivity(new Intent(activity,UpdateSettings.class));
         }
-        if(item.getItemId() == LiteActivity.getResID("disable_internet","id")){
+        if(isItem(itemId,"disable_internet")){
             Fuchsia.dnd(activity);
         }
     }
 
     public static MenuItem ChatUnmMenu(Menu menu) {
-        int id = LiteActivity.getResID("Start_New_Chat","id");
-        MenuItem item = menu.add(1,id,0,LiteActivity.getResID("Start_New_Chat","string"));
-        return item;
+        return addItem(menu,"Start_New_Chat");
+    }
+
+    /**
+     * Adds an item to group 1 whose id and title are both looked up under the given resource name.
+     */
+    private static MenuItem addItem(Menu menu, String name) {
+        int id = LiteActivity.getResID(name,"id");
+        return menu.add(1,id,0,LiteActivity.getResID(name,"string"));
+    }
+
+    /**
+     * Tells whether the item id equals the id resolved for the given resource name.
+     */
+    private static boolean isItem(int itemId, String name) {
+        return itemId == LiteActivity.getResID(name,"id");
     }
 }
